On the salary transaction screen, picking a month only filters the tab that is open at that moment. The date label stays on that month for both tabs. So after switching from income to spending, the spending list still shows its old month while the label claims otherwise. The summary figures can then belong to a different month than the label.

Reopening the picker after a cancelled scroll starts wherever the wheels were left. The chosen month is also lost when the activity is recreated.

The confirmed month should apply to the whole screen: to every tab, to the picker's starting point, and across recreation.

Today the month picker's callback reads the chosen date and sets the label, either to "本月" or to the "yyyy年MM月" form. It splits the selected string into a year and a month. It then posts one NetUtils.MessageEvent tagged with this class's simple name, carrying {mTabLayout.getCurrentTab(), year, month}. Nothing about the selection is stored on the activity. The fragment tab that was open receives the message and reloads. The other fragment probably drops it, because the first array entry does not match its position. That is the point of sending the tab index at all.

The result is a screen whose single date label describes one tab only. Take a user on tab 0 who confirms a month that splits into year 2023 and month 5. The label reads 2023年05月 and the event {0, 2023, 5} goes out. When the user swipes to tab 1, nothing is posted. Tab 1 keeps whatever month it loaded by default, yet the label above it still says 2023年05月. The summary views are filled from whichever fragment reported last, so the totals can also disagree with the label. The cause is simple: the month is treated as a one-shot message and not as state of the screen.

My plan is to keep the confirmed month on the activity in mSelectedYear and mSelectedMonth. The year stays 0 until something is confirmed. A per-tab array, mAppliedMonths, records what each tab was last posted, as year * 100 + month. Posting moves into one private method, postSelectedMonth(tab). It builds exactly the same event as before and marks the month as applied for that tab. A second method, applySelectedMonth(tab), posts only when a month has been confirmed and that tab has not yet received it. The picker callback calls postSelectedMonth directly for the current tab. A ViewPager.SimpleOnPageChangeListener calls applySelectedMonth for every newly selected page.

One alternative the code suggests is to loop over all tabs in the picker callback and post once per tab. That reloads the hidden tab immediately, even if the user never looks at it. It also makes the summary views flip twice, because each fragment reports its totals when it finishes. Posting lazily on page selection keeps today's single load per confirmation. The extra load happens only when the user actually looks at the other tab. By then that tab is the current one, so the totals it reports are the ones that should be on screen.

A second alternative is to keep the fragments in sync from inside the fragments. They would share the month through arguments or a common holder. But the activity already owns the picker, the label and the event protocol, and the fragment only reacts to the {tab, year, month} message. Keeping the protocol untouched means the fragment side needs no change at all. The event tag, the array layout and the parsing of selectDate stay exactly as they are.

The picker callback keeps forcing a post and does not go through the duplicate check. That matters for one case. If the user reconfirms the same month on the same tab, today a reload happens, and it should keep happening. It may be the user's way to refresh. Under the new lines, reconfirming 2023/5 on tab 0 still posts {0, 2023, 5}. With the same example, swiping to tab 1 now posts {1, 2023, 5}, since mAppliedMonths[1] is still 0. Swiping back to tab 0 posts nothing, because mAppliedMonths[0] already holds 202305.

The listener is added after setCurrentItem(type) in initView. The initial page selection therefore does not trigger anything, and that would be harmless anyway, since mSelectedYear is still 0 then. SlidingTabLayout keeps its own page listener. Adding a second listener through addOnPageChangeListener does not replace it, so tab indicator behaviour is unaffected. applySelectedMonth also bounds-checks the tab against mAppliedMonths. That array is sized from mTitles.length and built in initView before the pager is wired, so a stray index cannot throw.

The picker reopening problem is smaller but related. TimePickerView keeps its wheel positions between shows. If the user scrolls to some month and taps cancel, the next open starts at that unconfirmed month and not at the one the label shows. Now that the confirmed month exists as state, I keep it as a Calendar built from the callback's Date. In onClick I call mBirthdayPickerView.setDate with it just before show(). Before any confirmation the field is null, so setDate is not called and the picker opens as it does today, wherever its wheels were left. The range set by setRangDate is unchanged, and a confirmed month always lies inside it.

Recreation is the last gap. Without saved state, a rotation resets the label to its layout default. The fragments are restored by the fragment manager and probably reload their default month. I save the year, the month, the Calendar's millis and the label text in onSaveInstanceState, and only when a month was confirmed. These are local instance-state keys and nothing a server reads. In onCreate, after initView so that the picker and mAppliedMonths exist, restoreSelection puts the fields, label and picker date back. It then sets mPendingRestore.

The actual re-post waits for onResume. By then the restored fragments have almost certainly registered with EventBus. An event posted in onCreate could arrive before any subscriber exists and simply vanish. mAppliedMonths starts at zeros after recreation, so the first applySelectedMonth for the current item posts again. The ViewPager may itself fire onPageSelected while restoring its position. If so, the duplicate check makes the onResume call a no-op. Either way each tab gets the month once.

There are some edge cases. The sentinel works because a parsed year of 0 cannot come from the picker's range. The month key year * 100 + month only needs to tell months apart for comparison. The month comes from the same substring parse as before, so whatever values the fragment receives today it still receives. The "本月" label is saved as text. If the activity is recreated across a month boundary, it would still say "本月" for what is now last month. That is a cosmetic corner I accept rather than recomputing labels. The picker's unused navigationBarHeight and the rest of onClick stay as they are, since they have nothing to do with this.

Beyond the new pieces, the header comment has to change. It says that choosing a month posts a message carrying the current tab. That is still true, but it no longer tells the whole story, so I extend it to describe the month as screen-wide state. The explanatory comment on the old post line moves with the code into postSelectedMonth. The onTimeSelect comment now explains why the current tab is posted immediately and the others later.

A test should pin down several things. Confirming a month on tab 0 posts exactly one event, {0, year, month}. Selecting tab 1 afterwards posts {1, year, month} once, and going back to tab 0 posts nothing. Reconfirming the same month on the current tab posts again. Selecting tabs before any confirmation posts nothing. After recreation, one event for the current tab arrives once the activity resumes. The reopened picker shows the confirmed month after a cancelled scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a salary transaction history split into two tabs, each a SalaryTransactionListFragment,
  * with a year-month picker that filters by month. Choosing a month posts an EventBus message
- * carrying the current tab, year and month. The activity also listens for messages tagged with the
+ * carrying the current tab, year and month; the month is kept for the whole screen, so every other
+ * tab is posted the same month when it comes into view, the picker reopens at it, and it survives
+ * the activity being recreated. The activity also listens for messages tagged with the
  * fragment class name and copies four totals from them into its summary text views. onCreate must
  * bind views and read the intent extras before initView, because the picker range and fragment
  * arguments depend on punchType and the initial tab depends on type.
@@ -87,6 +89,33 @@
      * it is 0 when absent.
      */
     private int punchType;
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_SELECTED_TIME = "selectedTime";
+    private static final String KEY_DATE_LABEL = "dateLabel";
+
+    /**
+     * Year and month last confirmed in the picker, split from the selected string the same way the
+     * picker callback does; mSelectedYear stays 0 until a month has been confirmed, meaning every
+     * tab still shows its own default month.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    /**
+     * The confirmed month as a date, used to reopen the picker at that month instead of wherever
+     * the wheels were last scrolled to; null until a month has been confirmed.
+     */
+    private Calendar mSelectedCalendar;
+    /**
+     * Per tab, the year * 100 + month last posted to that tab; 0 means nothing has been posted, so
+     * the tab still shows its default month.
+     */
+    private int[] mAppliedMonths;
+    /**
+     * Set when the selection is restored from saved state, so that it is posted again once the
+     * restored fragments are listening.
+     */
+    private boolean mPendingRestore;
     /**
      * Built once in initPicker; onClick assumes it already exists.
      */
@@ -124,6 +153,19 @@
         type = getIntent().getIntExtra("type", -1);
         punchType = getIntent().getIntExtra("punchType", 0);
         initView();
+        // A month confirmed before the activity was recreated is put back on the label and picker;
+        // it is posted again in onResume, once the restored fragments are listening.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingRestore) {
+            mPendingRestore = false;
+            applySelectedMonth(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -145,6 +187,7 @@
             tagFragment.setArguments(bundle);
             mFragments.add(tagFragment);
         }
+        mAppliedMonths = new int[mTitles.length];
         mTabLayout.setViewPager(mViewPager, mTitles, this, mFragments);
 
         //这个就是设置视ViewPager的缓存问题，参数是缓存数
@@ -154,6 +197,15 @@
         // type picks the starting page, e.g. 1 opens the second tab; the -1 default is passed to
         // ViewPager unchanged.
         mViewPager.setCurrentItem(type);
+
+        // Whenever another tab comes into view, it is brought to the confirmed month if it was not
+        // already posted that month.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySelectedMonth(position);
+            }
+        });
     }
 
     @OnClick({R.id.mTvDate})
@@ -169,6 +221,10 @@
                 if (ImmersionBar.hasNavigationBar(this))
                     navigationBarHeight = ImmersionBar.getNavigationBarHeight(this);
 
+                // Reopens at the last confirmed month, so wheels scrolled and then cancelled do not
+                // stay where they were left.
+                if (mSelectedCalendar != null)
+                    mBirthdayPickerView.setDate(mSelectedCalendar);
                 // The picker is shown over mRlRoot, which initPicker set as its decor view.
                 mBirthdayPickerView.show();
                 break;
@@ -212,9 +268,13 @@
                 // then the month; a string shorter than five characters makes the parse throw.
                 int year = Integer.parseInt(selectDate.substring(0, 4));
                 int month = Integer.parseInt(selectDate.substring(4, selectDate.length()));
-                // The message is tagged with this class's simple name and carries {current tab,
-                // year, month}, so a subscriber can tell which tab the chosen month applies to.
-                EventBus.getDefault().post(new NetUtils.MessageEvent(SalaryTransactionDetailActivity.class.getSimpleName(), new int[]{mTabLayout.getCurrentTab(), year, month}));
+                // The month is kept for the whole screen: the current tab is posted now, even if it
+                // already had this month, and the other tabs when they come into view.
+                mSelectedYear = year;
+                mSelectedMonth = month;
+                mSelectedCalendar = Calendar.getInstance();
+                mSelectedCalendar.setTime(date);
+                postSelectedMonth(mTabLayout.getCurrentTab());
             }
         })
                 .setDate(selectedDate) // 设置系统当前时间
@@ -253,6 +313,64 @@
     }
 
     /**
+     * Posts the confirmed month to the given tab unless that tab was already posted the same
+     * month; does nothing while no month has been confirmed.
+     */
+    private void applySelectedMonth(int tab) {
+        if (mSelectedYear == 0 || tab < 0 || tab >= mAppliedMonths.length)
+            return;
+        if (mAppliedMonths[tab] == monthKey(mSelectedYear, mSelectedMonth))
+            return;
+        postSelectedMonth(tab);
+    }
+
+    /**
+     * The message is tagged with this class's simple name and carries {tab, year, month}, so a
+     * subscriber can tell which tab the chosen month applies to; the month is then recorded as
+     * posted for that tab.
+     */
+    private void postSelectedMonth(int tab) {
+        EventBus.getDefault().post(new NetUtils.MessageEvent(SalaryTransactionDetailActivity.class.getSimpleName(), new int[]{tab, mSelectedYear, mSelectedMonth}));
+        if (tab >= 0 && tab < mAppliedMonths.length)
+            mAppliedMonths[tab] = monthKey(mSelectedYear, mSelectedMonth);
+    }
+
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed month is kept; without one the tabs fall back to their default month.
+        if (mSelectedYear == 0 || mSelectedCalendar == null)
+            return;
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+        outState.putLong(KEY_SELECTED_TIME, mSelectedCalendar.getTimeInMillis());
+        outState.putString(KEY_DATE_LABEL, mTvDate.getText().toString());
+    }
+
+    /**
+     * Puts a saved month back on the fields, label and picker, and marks it to be posted again in
+     * onResume; does nothing when no month was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int year = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+        if (year == 0)
+            return;
+        mSelectedYear = year;
+        mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+        mSelectedCalendar = Calendar.getInstance();
+        mSelectedCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME, mSelectedCalendar.getTimeInMillis()));
+        String label = savedInstanceState.getString(KEY_DATE_LABEL);
+        if (label != null)
+            mTvDate.setText(label);
+        mBirthdayPickerView.setDate(mSelectedCalendar);
+        mPendingRestore = true;
+    }
+
+    /**
      * Runs on the main thread because it writes to text views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
